The earphone recording row can only ever be inflated from one fixed layout. A screen that wants a slimmer row with the same bound views has to duplicate the inflater. Even a slimmer layout would be rejected today, because the barrier, `fl_end` and `textView2` must all exist although the binding keeps none of them.

Let callers choose another row layout for this inflater, and let them say that those three views may be absent. Children that the binding does keep must stay mandatory. Existing users of the inflater should see no difference.

The inflater does two things that tie it to a single row design. It calls `p1.inflate` with `R.layout.item_earphone_recording` written directly into `invoke`, and it then demands that `barrier_row_bottom`, `fl_end` and `textView2` exist. The comments beside the barrier and `textView2` say plainly that these views are looked up but not stored in the binding. They are therefore a check on the standard layout and not something the resulting object needs.

That distinction matters as soon as somebody wants a second appearance for the same data. A compact row could supply every view the binding keeps and still have no use for a barrier or an end container. Today there is no way to hand such a layout to this class, and making the layout selectable would not be enough by itself, because the first absent view among those three would still end in the `NullPointerException` that the file's opening comment describes.

I want both choices on the constructor, as `layoutId` and `requireUnkeptViews`. The class implements `(LayoutInflater, ViewGroup) -> ItemEarphoneRecordingBinding`, so `invoke` has a fixed signature and cannot take further arguments without ceasing to be that function. Constructor values suit the use as well, since one inflater serves one kind of row for its whole life. Both values are read-only, so an instance remains as reusable as the comment on `ITEM_INFLATER` promises.

Defaults carry the compatibility. `layoutId` defaults to `R.layout.item_earphone_recording` and `requireUnkeptViews` defaults to `true`, so `ItemEarphoneRecordingBindingInflater()` still compiles and still means the standard row with all of its checks. `ITEM_INFLATER` is probably what most of the program passes around, and it is built with exactly that call. Because both parameters have defaults, Kotlin also keeps a parameterless constructor on the JVM, which covers any Java code that creates one.

I considered dropping the three presence checks altogether, as the binding does not need their results. That would silently loosen the standard row: a layout that lost its barrier would inflate without complaint and probably just look wrong. I also considered skipping the checks whenever `layoutId` differs from the default, but that hides a rule inside a comparison, and an alternative layout that does contain all three views would lose a check its author may want. An explicit flag leaves that decision with the person who knows the layout.

A set of optional ids would be more flexible, but it would invite callers to list ids such as `tv_title`, which the binding cannot do without. A single boolean covers precisely the three views that are not kept, so it cannot be used to request an incomplete binding. Its limit is that a layout lacking only `fl_end` also gives up the checks for the barrier and `textView2`. I accept that, because none of the three affects what the caller receives.

Take a default inflater and a row that lacks `fl_end`. Under the present lines the comparison with `null` is true and the failure branch for `R.id.fl_end` runs. Under the new lines `requireUnkeptViews` is `true`, so the condition reduces to the same comparison and the same branch runs. Now take an inflater created with a compact layout and `false`, where both `fl_end` and `textView2` are absent. That request cannot be expressed at present. With the new condition, `&&` stops at the flag, the lookups for those ids are not performed, and `invoke` carries on to the children that are kept.

Two edge cases deserve care. Passing `false` with the standard layout is legal and harmless: the three views are simply not verified. Passing another layout while leaving the flag at `true` keeps every check active, which is the safer default for somebody who has not thought about it. The layout still has to have a `DbConstraintLayout` at its root and every kept child, and the KDoc should say so, since the layout is now the caller's responsibility. Inflation keeps `p2` and `false` as its other arguments, so another layout is returned detached in the same way.

Several comments need to follow the behaviour. The opening description speaks of one layout, so it has to mention the alternative and the views that may be waived. The remark on the shared instance says it can be reused for every item, which is only right for items in the standard layout, so I narrow it and suggest keeping a custom instance for reuse too.

Tests should pin down the default first: with the standard layout the binding is built, and with any one of the three unkept views missing it still fails naming that id. A compact test layout without those three views should then produce a binding when the flag is `false` and fail on `barrier_row_bottom` when it is `true`, because that check comes first. A last case should remove a kept child such as `tv_title` and confirm that the flag does not excuse it.

@@ -1,10 +1,15 @@
 /*
- * Inflates the earphone recording list item into a parent without attaching it, then checks that
- * each required child id exists before building the binding. It passes the root and seven children
- * to the binding. The barrier, fl_end and textView2 are only checked for presence and are not
- * kept. The first missing id, in the order checked, throws a NullPointerException that names the
- * resource. The companion holds one shared instance that can be passed wherever a (LayoutInflater,
- * ViewGroup) function is expected.
+ * Inflates an earphone recording list item into a parent without attaching it, then checks that
+ * each required child id exists before building the binding. It passes the root and the children
+ * that are kept to the binding.
+ *
+ * The layout is item_earphone_recording unless the constructor is given another one. The barrier,
+ * fl_end and textView2 are only checked for presence and are not kept, so an inflater for another
+ * layout can be told not to require them. The first missing id, in the order checked, throws a
+ * NullPointerException that names the resource.
+ *
+ * The companion holds one shared instance for the standard layout that can be passed wherever a
+ * (LayoutInflater, ViewGroup) function is expected.
  */
 package app.binding.earphone
 
@@ -23,8 +28,18 @@
 
 /**
  * Implementing the function type lets an instance be passed or called directly as a lambda.
+ *
+ * With no arguments the inflater uses the standard row and requires every id that it looks up.
+ *
+ * @param layoutId The row layout to inflate. Its root must be a DbConstraintLayout, and it must
+ * contain every child that the binding keeps, whatever requireUnkeptViews says.
+ * @param requireUnkeptViews Whether the barrier, fl_end and textView2 must be present as well.
+ * Pass false for a layout that leaves any of them out; the binding is complete without them.
  */
-class ItemEarphoneRecordingBindingInflater : (LayoutInflater, ViewGroup) -> ItemEarphoneRecordingBinding {
+class ItemEarphoneRecordingBindingInflater(
+    private val layoutId: Int = R.layout.item_earphone_recording,
+    private val requireUnkeptViews: Boolean = true
+) : (LayoutInflater, ViewGroup) -> ItemEarphoneRecordingBinding {
 
 
     override fun invoke(p1: LayoutInflater, p2: ViewGroup): ItemEarphoneRecordingBinding {
@@ -33,12 +48,14 @@
 
         // Passing false keeps the new view detached, so p2 only supplies layout params; attaching
         // the view is left to whoever receives the binding.
-        val view = p1.inflate(R.layout.item_earphone_recording, p2, false)
+        val view = p1.inflate(layoutId, p2, false)
 
 
 
         // This is a presence check only: the barrier is looked up but not stored in the binding.
-        if(ViewBindings.findChildViewById<Barrier>(view, R.id.barrier_row_bottom)==null)
+        // That is why requireUnkeptViews can switch it off without leaving the binding incomplete.
+        if(requireUnkeptViews &&
+            ViewBindings.findChildViewById<Barrier>(view, R.id.barrier_row_bottom)==null)
         {
             // getResourceName gives the id's full "package:type/entry" name, so the error message
             // names the exact missing view.
@@ -50,7 +67,8 @@
 
 
 
-        if(ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_end)==null)
+        if(requireUnkeptViews &&
+            ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_end)==null)
         {
             val missingId = view.getResources().getResourceName(R.id.fl_end)
 
@@ -89,8 +107,10 @@
 
 
 
-        // Like the barrier and fl_end, textView2 must exist but is not kept.
-        if(ViewBindings.findChildViewById<TextView>(view, R.id.textView2)==null)
+        // Like the barrier and fl_end, textView2 is not kept, so it must exist only when
+        // requireUnkeptViews is set.
+        if(requireUnkeptViews &&
+            ViewBindings.findChildViewById<TextView>(view, R.id.textView2)==null)
         {
             val missingId = view.getResources().getResourceName(R.id.textView2)
 
@@ -171,7 +191,10 @@
 
         /**
          * The invoke method keeps no state between calls, so this one instance can be reused for
-         * every item.
+         * every item in the standard layout. It requires all views, including the unkept ones.
+         *
+         * Code that needs another layout creates its own instance, which can be reused in the
+         * same way.
          */
         val ITEM_INFLATER = ItemEarphoneRecordingBindingInflater()
     }
